The crop bounds in the splash handler are clamped by two near-identical blocks of checks, one for the horizontal axis and one for the vertical. Any fix to one axis has to be repeated on the other by hand. The clamping should be written once and applied to both axes, with the same results as today.

In `switchHandler.handleMessage` the crop offsets and sizes are pulled back into range by hand, once per axis. An offset at or past the bitmap's edge (`fCutX>=bwidth`) becomes `bwidth-2`, and a negative offset becomes 0. A crop size whose `bCutW-2*fCutX` exceeds `bwidth` shrinks to `bwidth-2*fCutX-1`, and a negative size becomes 1. The vertical axis repeats all of this with `fCutY`, `bheight` and `bCutH`. The two copies are also formatted differently, so they are hard to compare by eye. A change to one axis could easily miss the other.

I want one small static helper for offsets and one for sizes, each taking the value and the bitmap extent along that axis, with the size helper also taking the offset. The handler then calls each helper once per axis. I keep them as separate helpers rather than one routine that returns both values. The size check reads the already clamped offset, and two plain int-returning methods make that order obvious without adding a pair type. The calls keep the original sequence: both offsets first, then both sizes.

The conditions and their order have to stay exact, including the odd ones. With a one-pixel-wide bitmap, an offset of 1 first becomes `1-2 = -1` and then 0. The helper must still run the `>=` check before the `<0` check to give that result. The size check still compares `cutSize-2*cut > size` with a strict greater-than, and a negative size still becomes 1, not 0. The two section comments become one comment above the calls, describing both rules. Nothing outside the handler changes except the two added helpers. A test could feed a bitmap narrower than two pixels and check that the crop passed to `createBitmap` is the same as before.

As a worked example, take a 1080x1920 screen and a 540x1280 bitmap. They give `fCutX` 0, `fCutY` 160, `bCutW` 539 and `bCutH` 959. Neither size check fires: 539 is not above 540, and 959-320 = 639 is not above 1280. Both versions therefore crop 539x959 from (0,160). Now take a 1x1 bitmap on the same screen. It scales by 1920, and both offsets and sizes truncate to 0 before clamping. No branch fires, so both versions end with offsets 0 and sizes 0.

@@ -98,38 +98,12 @@
 	                   		 	System.out.println("------LogoDisplayDialog----clipW:"+bCutW);
 	                   		 	System.out.println("------LogoDisplayDialog----clipH:"+bCutH);
 	                   		 	
-	                   		 	// These checks pull the offsets back inside the bitmap.
-	                   		 	if(fCutX>=bwidth){
-	                   		 		fCutX=bwidth-2;
-	                   		 	}
-	                   		 	if(fCutX<0){
-	                   		 	   fCutX = 0;
-	                   		 	}
-	                   		 	
-                                if(fCutY>=bheight){
-	                   		      fCutY=bheight-2;
-	                   		 	}
-                                if(fCutY<0){
-                                	fCutY = 0;
-                                }
-                                
-                                // These checks shrink an oversized crop and reset negative sizes
-                                // to 1.
-                                if(bCutW-2*fCutX>bwidth){
-                                	bCutW = bwidth-2*fCutX-1;
-                                }
-                                
-                                if(bCutW<0){
-                                	bCutW = 1;
-                                }
-                                
-                                if(bCutH-2*fCutY > bheight){
-                                	bCutH = bheight-2*fCutY -1;
-                                }
-                                
-                                if(bCutH<0){
-                                	bCutH = 1;
-                                }
+                                // The offsets are pulled back inside the bitmap first; then an
+                                // oversized crop is shrunk and a negative size is reset to 1.
+                                fCutX = clampCutOffset(fCutX, bwidth);
+                                fCutY = clampCutOffset(fCutY, bheight);
+                                bCutW = clampCutSize(bCutW, fCutX, bwidth);
+                                bCutH = clampCutSize(bCutH, fCutY, bheight);
                                 
                                 // Cuts out the source region and applies the scale matrix with
                                 // filtering.
@@ -158,6 +132,26 @@
 	        }
 	    };
 
+	private static int clampCutOffset(int cut, int size) {
+		if(cut>=size){
+			cut = size-2;
+		}
+		if(cut<0){
+			cut = 0;
+		}
+		return cut;
+	}
+
+	private static int clampCutSize(int cutSize, int cut, int size) {
+		if(cutSize-2*cut>size){
+			cutSize = size-2*cut-1;
+		}
+		if(cutSize<0){
+			cutSize = 1;
+		}
+		return cutSize;
+	}
+
 	public QfLogoDisplayDialog(Context context, Iterator<SplashBitmap> logoIter) {
 		super(context, R.style.Transparent);
 		this.logoIter = logoIter;
